The restart lambda for the two button calls accepts its composer through the untyped Function2 interface and simply casts it. A composer of the wrong type fails with a bare ClassCastException that does not say which button call was being repeated. A missing composer gets past the cast and only breaks later, somewhere inside the button code. Please make invoke check the composer before repeating the call. Reject both cases up front with an IllegalArgumentException whose message says whether the Button or the TextButton call was being restarted and what arrived instead.

Today invoke takes two plain Objects because the class implements raw Function2. It casts the first one to ComposerImpl inline, inside the argument list of either ActivationScreens.Y or ActivationScreens.I, depending on textButton. Nothing looks at the composer before that.

This fails in two different ways. A composer of the wrong type throws ClassCastException from the middle of a long argument list. The message names only the two types and says nothing about which recorded call was being repeated. A null composer passes the cast quietly, since casting null always succeeds. It is handed to Y or I as if it were valid, and whatever goes wrong then happens deeper inside the button code, far from the restart that caused it. Because the raw interface lets any caller pass anything, invoke is the right place to check.

I want one check in front of both branches. It rejects null and any non-ComposerImpl with an IllegalArgumentException, and its message names the target call. The textButton flag already records which call this instance stands for, so a small private method can turn it into "ActivationScreens.Y" or "ActivationScreens.I". The check itself goes into a second private method that returns the composer already typed as ComposerImpl. Then the two branches read a local variable instead of each repeating the cast. I also extend the comment on textButton, since the flag now decides the error text as well as the call, and I add a sentence to the file header describing the rejection.

I considered catching ClassCastException around the two calls instead. That would also catch casts that fail inside ActivationScreens for reasons unrelated to the composer, and it still would not cover null. A check before the calls is precise and cheap. Checking in the constructors is not possible, because the composer only arrives at invoke time. The constructors and their callers stay untouched. Both construction sites in ActivationScreens keep compiling, and they record exactly what they record today.

Two examples. Take an instance built through the defaults constructor and invoke it with a null composer. Today the cast yields null, and Y is called with null as its composer, which will most likely fail somewhere inside it. With the check, invoke throws IllegalArgumentException with the message "Cannot restart ActivationScreens.Y: composer is null", and Y is never entered. Now take an instance built through the elevation constructor and invoke it with a String. Today that throws ClassCastException complaining that String cannot be cast to ComposerImpl. With the check it throws IllegalArgumentException reading "Cannot restart ActivationScreens.I: expected a ComposerImpl but got java.lang.String".

With a real ComposerImpl, nothing changes. The same object reaches the same call. The arguments are the same, the flags are still computed with SizeUtils.updateChangedFlags(changed | 1), defaults is still passed only to Y, and Unit.INSTANCE is still returned. The change in exception type matters only to callers that were already passing something invalid. The task names that change because such a caller would notice it. changedFlag stays ignored, as before. The restart uses the recorded changed word, not the incoming one, so there is nothing in it to validate.

On edge cases: a subclass of ComposerImpl, if one exists, passes instanceof just as it passed the cast. So the check is never stricter than today for objects that worked. Null is tested first, so getClass is never called on null while building the second message. The message names only the call, never the recorded argument values. That keeps it stable and avoids calling toString on lambdas or modifiers.

A test should build one instance through each constructor. It should check that invoking with null throws IllegalArgumentException naming Y or I respectively, and that invoking with some unrelated object gives the "expected a ComposerImpl but got" text with that object's class name. A third case should confirm that a genuine composer still reaches the right ActivationScreens call and that Unit.INSTANCE comes back.

@@ -3,6 +3,8 @@
  * the constructor used decides which call. The constructor that takes an elevation records a call
  * to ActivationScreens.I. The one that takes a defaults word and no elevation records a call to
  * ActivationScreens.Y. Both end in the private constructor, which sets textButton.
+ * invoke checks the composer it is handed before repeating the call: a missing composer or one
+ * that is not a ComposerImpl is rejected with an IllegalArgumentException naming the recorded call.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 public final class ButtonRestarter implements Function2 {
     /**
      * Set only by the private constructor: false through the elevation constructor, true through
-     * the defaults constructor.
+     * the defaults constructor. It also decides which call an error message from invoke names.
      */
     private final boolean textButton;
     public final Function0 onClick;
@@ -56,13 +58,36 @@
 
     @Override
     public Object invoke(Object composer, Object changedFlag) {
+        ComposerImpl restartComposer = requireComposer(composer);
         if (textButton) {
-            ActivationScreens.Y(onClick, modifier, enabled, shape, colors, contentPadding, content, (ComposerImpl) composer,
+            ActivationScreens.Y(onClick, modifier, enabled, shape, colors, contentPadding, content, restartComposer,
                     SizeUtils.updateChangedFlags(changed | 1), defaults);
         } else {
-            ActivationScreens.I(onClick, modifier, enabled, shape, colors, elevation, contentPadding, content, (ComposerImpl) composer,
+            ActivationScreens.I(onClick, modifier, enabled, shape, colors, elevation, contentPadding, content, restartComposer,
                     SizeUtils.updateChangedFlags(changed | 1));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer handed to invoke as the ComposerImpl that both button calls take.
+     * invoke is reached through the raw Function2 interface, so anything may arrive here; a
+     * missing or foreign composer is rejected with a message that names the recorded call
+     * instead of failing later inside ActivationScreens.
+     */
+    private ComposerImpl requireComposer(Object composer) {
+        if (composer == null) {
+            throw new IllegalArgumentException("Cannot restart " + targetName() + ": composer is null");
+        }
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("Cannot restart " + targetName() + ": expected a ComposerImpl but got "
+                    + composer.getClass().getName());
+        }
+        return (ComposerImpl) composer;
+    }
+
+    /** The call this restarter repeats, as used in error messages. */
+    private String targetName() {
+        return textButton ? "ActivationScreens.Y" : "ActivationScreens.I";
+    }
 }
